A heal-over-time tick can damage the fighter it is supposed to heal. Each tick scales the fixed heal by the target's deep wound percentage, but nothing keeps that percentage inside 0 to 100. A wound above 100 turns the heal negative, so the target loses HP and the battle report shows a negative heal. A negative wound makes the tick heal more than the amount fixed when the effect was added. Each tick should heal between nothing and the full fixed amount. The report, the HP change and the log should all show that same amount.

When the HOT is added, `add` fixes `effectValue` once, from `fixValue` and the releaser's magic attack. After that, `action` only scales it by the target's deep wound. It uses `effectValue * (100 - _target.deepWoundValue) / 100` and writes this expression out three times: for the reported amount in `FightHpChange`, for the argument to `_target.changeHp`, and for the log line. Nothing in that expression bounds `deepWoundValue`. The formula only makes sense while the wound is a percentage between 0 and 100.

Take a tick of 110. With a wound of 30, the current code gives 110 * 70 / 100 = 77, which is correct. With a wound of 130, which deep wound effects can probably reach when several of them stack, it gives 110 * (-30) / 100 = -33. The code then calls `changeHp(-33)`, reports a heal of -33 and logs it. A healing effect deals damage. With a wound of -20, it gives 110 * 120 / 100 = 132, which is more than the fixed tick. The comment above the expression claims a wound of 100 gives 0, but it says nothing about values past that.

The fix belongs where the wound is read, not in `add`. The base value there is right, and the wound can change between ticks. So I will hold the wound between 0 and 100 before it scales the heal. The tick then always lies between 0 and `effectValue`. With the clamp, a wound of 130 counts as 100 and gives 0. A wound of -20 counts as 0 and gives the full 110. A wound of 30 still gives 77. I will not clamp the result instead, for example with `Math.max(0, ...)` on the product. That would leave the negative-wound case overhealing, and it would describe the rule less directly than bounding the percentage itself.

The three copies of the expression are part of the problem. Any bound has to be applied identically in each place, or the report and the actual HP change drift apart. I will compute the heal once per tick in a small private helper, keep it in a local, and pass that single value to `FightHpChange`, to `changeHp` and to the log. The helper takes the target, because `deepWoundValue` lives on the fighter. It reads `effectValue` from the effect. The 100 appears three times in the helper, so I give it a named constant on the class rather than repeating the literal.

The integer arithmetic stays in the same order as today: multiply first, then divide by 100. In range every result matches the old one exactly, including the 77 in the comment's example. The comment above the calculation needs updating so it says a wound of 100 or more gives 0. It should also say the one clamped value is what feeds all three consumers. The class header says each tick is scaled down by `deepWoundValue`. I will extend it to state that the percentage is held between 0 and 100 and that a tick never becomes damage or exceeds the fixed amount.

A zero heal still goes through `changeHp(0)` and still produces a `FightHpChange`. The current code already does this at a wound of exactly 100, so I keep that behaviour rather than skipping the report. The rest of `action` stays as it is: the shared per-turn step through `super.action` and the removal once the list for `type` is empty. `add` and `clean` are not involved. The constructor that `FightDurativeEffect` calls when it builds a `Hot` is untouched. The only changes callers would notice are the amounts for wounds outside 0 to 100.

I am assuming `effectValue` and `deepWoundValue` are `int`. That is probably the case, since the existing expression is passed straight to `FightHpChange` and `changeHp` without a cast. The helper returns `int` on that basis. `Math.max` and `Math.min` come from `java.lang`, so no import is needed.

A test should pin down four cases for a tick of 110: a wound of 30 heals 77, a wound of 100 heals 0, a wound of 130 heals 0 and does not lower HP, and a wound of -20 heals 110. It should also check that the reported amount in `FightHpChange` equals the amount passed to `changeHp` in each case.

@@ -1,7 +1,8 @@
 /*
  * Heals a fighter by a fixed amount each turn, computed once in add from the releaser's magic
- * attack. Each tick is scaled down by the target's deepWoundValue. The effect is removed once the
- * list for its type is empty after the shared per-turn step.
+ * attack. Each tick is scaled down by the target's deepWoundValue, taken as a percentage held
+ * between 0 and 100, so a tick never turns into damage and never heals more than the fixed amount.
+ * The effect is removed once the list for its type is empty after the shared per-turn step.
  */
 package com.evrabex.skill.effect.normal;
 
@@ -23,6 +24,9 @@
  * HOT持续加血
  */
 public class Hot extends NormalEffect {
+
+	/** Upper bound of the deep wound percentage that can cut a tick. */
+	private static final int MAX_DEEP_WOUND = 100;
 
 	public Hot(FightDurativeAction _fightDurativeAction) {
 		super(_fightDurativeAction);
@@ -48,15 +52,26 @@
 	@Override
 	public void action(FightScene _fightScene, Fighter _target) {
 		// The heal is cut by the deep wound percentage: 110 with a 30 wound gives 110 * 70 / 100 =
-		// 77, and a wound of 100 gives 0. The same expression feeds the report, the HP change and
-		// the log.
-		_fightScene.fightNotify.fightResultList.add(new FightHpChange(_target.getID(), effectValue * (100 - _target.deepWoundValue) / 100, _target.changeHp(effectValue * (100 - _target.deepWoundValue) / 100)));
-		LogServer.error(BattleService.class, "----执行一个HOT，每回合加血：" + effectValue * (100 - _target.deepWoundValue) / 100 + ",剩余：" + bout + "回合");
+		// 77, and a wound of 100 or more gives 0, never a negative heal. The one clamped value feeds
+		// the report, the HP change and the log.
+		int heal = healAfterDeepWound(_target);
+		_fightScene.fightNotify.fightResultList.add(new FightHpChange(_target.getID(), heal, _target.changeHp(heal)));
+		LogServer.error(BattleService.class, "----执行一个HOT，每回合加血：" + heal + ",剩余：" + bout + "回合");
 		// Unlike Dot, there is no death check, so the shared per-turn step always runs.
 		super.action(_fightScene, _target);
 		if (_target.getFightInfo().fightEffectList.get(type).size() == 0) {
 			this.remove(_fightScene, _target);
 		}
+	}
+
+	/**
+	 * Returns this tick's heal after the target's deep wound. The wound is held between 0 and
+	 * MAX_DEEP_WOUND, so a wound above it heals nothing instead of dealing damage, and a negative
+	 * wound does not raise the heal above effectValue.
+	 */
+	private int healAfterDeepWound(Fighter _target) {
+		int wound = Math.max(0, Math.min(MAX_DEEP_WOUND, _target.deepWoundValue));
+		return effectValue * (MAX_DEEP_WOUND - wound) / MAX_DEEP_WOUND;
 	}
 
 	@Override
